When no media type is set on an attached file, HL7_File infers one from the file name alone. If that name is blank or has no extension, the attachment is reported as text/plain, even when its full path clearly ends in something like .pdf. The receiver is then told the wrong type for the content. We want the path's file name to supply the extension in that case. A name that has its own extension must still decide, and an explicit type must still win. Existing mappings stay exactly as they are, and should be readable in one place.

The inference in getMediaType starts from one line: it takes whatever IBF_UtilStr.getRightOf gives for fileName at the ".", lowercases it, and runs it through a chain of comparisons. The comment above that line says outright that filePathName is not consulted. So the object can hold a complete path ending in a known extension and still answer as if it knew nothing about the file, because the only field it asks is the short name.

That matters because the answer leaves the program. HL7_Util writes the result of getMediaType as the media attribute of the file reference, and the VAERS loader sets a full path on its literature items through setFilePathName. Whether every loader also fills in a file name with an extension is something I would still check, but nothing in this class requires it. A blank or bare name next to a good path is a state the fields allow, and in that state the attribute is misleading.

Take an item with an empty fileName and a filePathName of C:\lit\article.pdf. Today the argument to getRightOf is the empty string, which presumably yields an empty extension; no comparison matches and the method ends at text/plain. With the new lines the name used for the lookup becomes article.pdf, the extension is pdf, and the result is application/pdf. The same thing happens if fileName is article without any suffix.

The rule I want is narrow. The path is a fallback for a name that says nothing about its type, not a second opinion. If fileName contains a "." it decides alone, even when its extension is unknown to us. With fileName notes.txt and a path of C:\in\scan.pdf, the present lines end at text/plain because txt is not among the comparisons, and the new lines do the same. Guessing application/pdf there would contradict the name that goes out with the attachment.

The alternative would be to try the name first and move on to the path whenever the lookup finds nothing. That is slightly shorter, but it merges two different cases: no extension at all, and an extension we do not recognise. The second is already answered with text/plain, and I do not want that answer to depend on a path that may point at a temporary copy with another suffix. Testing for the "." keeps the two apart.

Another option is to fill fileName from the path when the path is set. I reject that because HL7_Util also emits getFileName as a value, so a blank name would suddenly become visible in the output, and the result would depend on the order in which a loader calls the setters. Working out the name at the moment the type is asked for leaves the stored fields alone.

The path needs one piece of care that a bare name does not: directories may contain dots. For /data/v1.2/report, handing the whole path to getRightOf would produce some fragment of a directory name. I therefore cut the path down to what follows its last separator first. Here that leaves report, which has no ".", so the path adds nothing and fileName is used just as now. A path that ends in a separator leaves an empty segment and falls back the same way.

Both the forward slash and the backslash have to count as separators. Using java.io.File to get the last part would follow the rules of whichever system the program runs on, so a Windows path processed elsewhere would not be split. Taking the larger of the two lastIndexOf results avoids this. When neither occurs, both give -1, the start becomes 0, and the whole string is treated as the name, which is right for a path that is only a file name.

When the path does not help, I return fileName itself and not an empty string. I have not confirmed what getRightOf returns when the separator is absent; it may be an empty string or the whole input. Passing on the same argument as today means I do not need to know, because a bare name with no useful path goes through the same call and gets the same result. The same reservation applies to names with several dots: I keep the call and its false argument, so a name from the path is read by the same convention as one from fileName.

Null values deserve a brief thought, since the setters probably store whatever they are handed. The present inference never touches filePathName, so an item with a bare name and a null path does not fail on the path today. The new method should not introduce that failure, so it returns fileName at once if either field is null. That is not an attempt to make the class null-safe; a null fileName simply reaches getRightOf as it does now.

The chain itself is the other half of the work. Fourteen near-identical if blocks say nothing more than that an extension belongs to a type, and they bury the two facts worth knowing: docx and xlsx share a type with their older formats, and dtd is reported as text/xml. A table of pairs, MEDIA_TYPES, puts all of this on one screen, and a short loop replaces the blocks. Supporting another extension then means one more row.

I keep the table as a plain two-dimensional String array instead of a map. There are eighteen extensions, each appears once, and a linear scan is no more work than the comparisons it replaces. It also needs no import and no static initialiser. The loop keeps equalsIgnoreCase on the lowercased extension, so matching is exactly as tolerant of case as before. The final text/plain return stays where it is, after the loop, and its comment still holds.

The surrounding comments have to follow. The class description says the type is inferred from fileName, the comment over getMediaType speaks only of the file name's extension, and the one beside the extension line denies any use of filePathName. All three would become false. The field comment on filePathName is also worth extending, because that field now influences the inferred media type and no longer just the result of isEmpty.

A test should pin the precedence first: an explicit type beats everything, a name with a known extension beats the path, and notes.txt beside scan.pdf stays text/plain. Then it should cover the fallback with an empty name and with a bare one, using both kinds of separator, plus the dotted directory with no extension on the file. Finally, one check for each of the eighteen extensions, some in upper case, guards the move from the chain to the table, since a mistyped row is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Describes one attached file or reference: its name and full path, a title or bibliographic text
  * chosen by referenceType, inline content text, media type, representation, compression and a null
  * flavor. All fields are plain values reset by clear(). getMediaType is the one method that
- * computes, falling back from an explicit media type to one inferred from fileName. isEmpty
+ * computes, falling back from an explicit media type to one inferred from the extension of
+ * fileName or, when that has none, of the file that filePathName points to. isEmpty
  * decides whether any identifying content or a null flavor is present.
  */
 package gov.callatec.cdrh.apps.hl7;
@@ -18,9 +19,30 @@
     public static final int REFERENCE_TYPE_TITLE = 0;
     public static final int REFERENCE_TYPE_BIBLIOGRAPHIC = 1;
     
+    /**
+     * Known file extensions, each paired with the media type inferred from it. Newer and older
+     * formats share a type (docx and doc, xlsx and xls), and dtd is reported the same as xml.
+     */
+    private static final String[][] MEDIA_TYPES = {
+        {"docx", "application/msword"}, {"doc", "application/msword"},
+        {"pdf", "application/pdf"},
+        {"rtf", "application/rtf"},
+        {"wpd", "application/wordperfect"},
+        {"xlsx", "application/excel"}, {"xls", "application/excel"},
+        {"bmp", "image/bmp"},
+        {"gif", "image/gif"},
+        {"jpeg", "image/jpeg"}, {"jpg", "image/jpeg"},
+        {"png", "image/png"},
+        {"tiff", "image/tiff"}, {"tif", "image/tiff"},
+        {"avi", "video/x-avi"},
+        {"xml", "text/xml"},
+        {"dtd", "text/xml"},
+        {"sgml", "text/sgml"}
+    };
+    
     private int referenceType;
     private String fileName;        //just the name of the file with it's extension
-    private String filePathName;    //full path and file name
+    private String filePathName;    //full path and file name; gives the extension if fileName has none
     private String title;
     private String bibliographicText;
     
@@ -129,7 +151,8 @@
         mediaType = aMediaType;
     }
     
-    //explicit media type if set; otherwise derived from the file name's extension
+    //explicit media type if set; otherwise derived from the file name's extension, or from the
+    //extension at the end of the full path when the file name has none
     public String getMediaType()
     {
         // An explicit value set through setMediaType always wins, even when it disagrees with the
@@ -138,73 +161,36 @@
             return mediaType;
         }
         
-        // The extension is whatever IBF_UtilStr.getRightOf yields for fileName at the "."
-        // separator, lowercased; filePathName is not consulted.
-        String mExt = (IBF_UtilStr.getRightOf(fileName, ".", false)).toLowerCase();
-        
-        // Newer and older formats share a type here: docx maps like doc to application/msword, and
-        // xlsx maps like xls to application/excel.
-        if (mExt.equalsIgnoreCase("docx") || mExt.equalsIgnoreCase("doc")) {
-            return "application/msword";
-        }
-        
-        if (mExt.equalsIgnoreCase("pdf")) {
-            return "application/pdf";
-        }
-        
-        if (mExt.equalsIgnoreCase("rtf")) {
-            return "application/rtf";
-        }
-        
-        if (mExt.equalsIgnoreCase("wpd")) {
-            return "application/wordperfect";
-        }
-        
-        if (mExt.equalsIgnoreCase("xlsx") || mExt.equalsIgnoreCase("xls")) {
-            return "application/excel";
-        }
-        
-        if (mExt.equalsIgnoreCase("bmp")) {
-            return "image/bmp";
-        }
-        
-        if (mExt.equalsIgnoreCase("gif")) {
-            return "image/gif";
-        }
-        
-        if (mExt.equalsIgnoreCase("jpeg") || mExt.equalsIgnoreCase("jpg")) {
-            return "image/jpeg";
-        }
-        
-        if (mExt.equalsIgnoreCase("png")) {
-            return "image/png";
-        }
-        
-        if (mExt.equalsIgnoreCase("tiff") || mExt.equalsIgnoreCase("tif")) {
-            return "image/tiff";
-        }
-        
-        if (mExt.equalsIgnoreCase("avi")) {
-            return "video/x-avi";
-        }
-        
-        if (mExt.equalsIgnoreCase("xml")) {
-            return "text/xml";
-        }
-        
-        // dtd files are reported as text/xml, the same as xml.
-        if (mExt.equalsIgnoreCase("dtd")) {
-            return "text/xml";
-        }
-        
-        if (mExt.equalsIgnoreCase("sgml")) {
-            return "text/sgml";
+        // The extension is whatever IBF_UtilStr.getRightOf yields at the "." separator,
+        // lowercased, for the name chosen by getMediaTypeSource.
+        String mExt = (IBF_UtilStr.getRightOf(getMediaTypeSource(), ".", false)).toLowerCase();
+        
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (mExt.equalsIgnoreCase(MEDIA_TYPES[i][0])) {
+                return MEDIA_TYPES[i][1];
+            }
         }
         
         // Any extension not matched above, including an empty result, falls through to text/plain.
         return "text/plain";
     }
     
+    /**
+     * The name whose extension decides the inferred media type. This is fileName, unless it has no
+     * "." and the last segment of filePathName has one. Dots in directory names do not count, and
+     * both kinds of slash separate segments whatever system the program runs on.
+     */
+    private String getMediaTypeSource()
+    {
+        if (fileName == null || filePathName == null || fileName.indexOf(".") >= 0) {
+            return fileName;
+        }
+        
+        int mNameStart = Math.max(filePathName.lastIndexOf('/'), filePathName.lastIndexOf('\\')) + 1;
+        String mPathName = filePathName.substring(mNameStart);
+        return (mPathName.indexOf(".") >= 0) ? mPathName : fileName;
+    }
+    
     public void setRepresentation(String aRepresentation)
     {
         representation = aRepresentation;
